The invitation code screen can send the same code more than once. After the user taps confirm with a non-empty code, the form stays fully usable while the request is pending. Another tap, or an impatient double tap, posts the code again and later shows a second result toast. The screen should block further submissions and editing of the code while a request is pending. The user should still be able to leave the screen. If the request fails over the network, or the reply cannot be read, the form should become usable again so the user can retry.

Today `submitInviteCode` trims the input and shows a toast if it is empty. Otherwise it builds a map with `userId` and `invitationCode` and posts it to "commissions/extension" right away. Nothing records that a request has gone out. `confirmButton` and `inviteCodeInput` stay enabled the whole time, so every tap on `btn_invite_code_confirm` that reaches `onClick` starts a new post with whatever the field holds at that moment. The reply then either calls `finish()` after a result toast, or shows the failure toast and keeps the screen open when the reply is not JSON. In the `onError` path the screen also stays open.

Take a user who types "ABC123" and taps confirm twice quickly. Two posts with invitationCode=ABC123 go out. If the first succeeds and the server rejects the second as a repeat, the user sees the success toast and then the failure toast, and `finish()` runs twice. Even if both replies agree, two toasts are shown for one action, and the server has been asked to bind the code twice. If the user edits the field between taps, a second, different code is sent before the first answer arrives.

I want one pending state for the screen. A boolean field, `isSubmitting`, holds it, and a small helper `setSubmitting` sets the field and toggles `setEnabled` on the input and the confirm button together. Disabling the button alone would stop normal taps. Still, the explicit flag at the top of `submitInviteCode` makes the guard hold however the method is reached. It also tells later readers why the method returns early. Disabling the input stops the code from being changed mid-request, and it gives the user visible feedback without any new string resource. I keep `backButton` enabled on purpose, because the jump button is how the user leaves the screen, and a slow server should not trap them.

The lock is set only after validation passes, immediately before `HttpUtils.getInstance()` and the post. An empty or all-spaces input therefore still just shows the `et_input_invite_code` toast and leaves the form usable. Unlocking follows the existing outcome rules. In `onError` the screen stays open so the code can be sent again, so I unlock there after the toast. In the `JSONException` branch the screen also stays open, so I unlock there too. In the parsed path, success or failure, `finish()` runs. I see no point in re-enabling views on a screen that is closing, so that path is left as it is.

The alternative the code suggests is to call `finish()` or go back on every outcome, which would sidestep re-enabling entirely. That would change how the screen behaves on network failure, and the existing comments say deliberately that it should stay open for a retry. So I keep the outcomes and only add the lock around them.

Edge cases: if the user taps the jump button while a request is pending, the activity finishes and the callback later runs on a finished activity. The toast and a `setEnabled` on detached views are harmless, which is the same risk the current code already carries. Rotation or recreation gives a fresh activity with `isSubmitting` false, so a new instance is never stuck locked. The header comment describes the submit flow and must mention the pending lock. The two inline comments in the error branches must say that the form is unlocked, not only that the screen stays open. The launch path through the dispatcher only starts the activity with an intent, so nothing outside this class is affected.

Under the new lines, the same double tap with "ABC123" produces exactly one post. The second tap hits a disabled button, and even if it reached `submitInviteCode` it would return at the flag check. The user sees one toast and one `finish()`. With "ABC123" and no network, the first tap locks the form, `onError` shows `network_is_no_use` and unlocks it, and a second tap sends the code again as a fresh request. With "   ", the empty toast appears and nothing is locked.

A test should check four things. A confirm tap with a valid code leaves the input and button disabled until the callback fires. A second call to `submitInviteCode` in that window issues no second post. `onError` and a non-JSON reply both leave the input and button enabled again. An empty code never disables anything.

@@ -2,7 +2,9 @@
  * Collects an invitation code and submits it for the current user. The confirm button calls
  * submitInviteCode. It rejects empty input with a toast; otherwise it posts the user id and the
  * code to "commissions/extension" and reports the result code in a toast. The jump button closes
- * the screen without submitting. Page time is recorded with MobclickAgent between onResume and
+ * the screen without submitting. While a request is pending, the input and the confirm button are
+ * disabled and further submissions are ignored; they are unlocked again when the request fails or
+ * the reply cannot be parsed. Page time is recorded with MobclickAgent between onResume and
  * onPause.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
@@ -35,6 +37,10 @@
     private EditText inviteCodeInput;
     private ImageButton backButton;
     private Button confirmButton;
+    /**
+     * True while a submission is waiting for the server's reply.
+     */
+    private boolean isSubmitting;
 
     /**
      * 初始化布局。
@@ -97,11 +103,17 @@
     }
 
     private void submitInviteCode(){
+        // A second tap while the first request is pending must not send the code again.
+        if (isSubmitting){
+            return;
+        }
         // The text is trimmed, so a code made only of spaces counts as empty.
         final String inviteCode = inviteCodeInput.getText().toString().trim();
         if (UtilString.isEmpty(inviteCode)){
             ToastUtil.showToast(getString(R.string.et_input_invite_code));
         }else {
+            // Lock the form only once the code is known to be sendable.
+            setSubmitting(true);
             HttpUtils httpUtils = HttpUtils.getInstance();
             Map<String,String> map = new HashMap<>();
             map.put("userId", JiaBianApplication.userInfo.getUserId());
@@ -109,10 +121,11 @@
              httpUtils.postFormToMainServer("commissions/extension", map, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure shows a toast and keeps the screen open, so the code can
-                    // be sent again.
+                    // A network failure shows a toast, keeps the screen open and unlocks the form,
+                    // so the code can be sent again.
                     UtilLog.debug("onError = " + e.toString());
                     ToastUtil.showToast(getString(R.string.network_is_no_use));
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -134,13 +147,24 @@
                         finish();
                     }catch (JSONException e) {
                         // A reply that is not JSON shows the failure toast but does not close the
-                        // screen, unlike a parsed failure.
+                        // screen, unlike a parsed failure; the form is unlocked for another try.
                         e.printStackTrace();
                         ToastUtil.showToast(getString(R.string.invite_code_add_fail));
+                        setSubmitting(false);
                     }
                 }
             } );
 
         }
     }
+
+    /**
+     * Locks or unlocks the form while a submission is pending. The jump button stays usable so
+     * the screen can still be left.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        inviteCodeInput.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+    }
 }
